When inverse images are enabled, the stacked-symbol reader decodes every row twice: once from the gray rendering and once from its inverse. This happens even if the gray rendering has already given a result. For input with one polarity per row, the second decode is wasted work, and the only way to avoid it is to turn inverse images off and lose light-on-dark symbols. Let whoever creates the reader choose to have the inverse tried only for rows where the gray rendering gives nothing. Readers created as they are today must behave exactly as before.

The row decoder runs the gray rendering through CandidateDecoder and puts whatever comes back into results. It then asks RecognitionRules.isInverseImageEnabled about the current settings. If the answer is yes, it requests the gray rendering again, inverts it and decodes that with the same options. Nothing between the two passes looks at results, so the outcome of the first decode has no say in whether the second one happens.

That is thorough but blunt. A row normally carries a symbol in one polarity, dark on light or light on dark. Once the gray pass has read it, the inverse pass mostly repeats the expensive part to find nothing new, or another read of the same symbol that mergeOverlaps then has to combine. The only control is the settings switch, which applies to every row alike. Switching it off saves the time but gives up the rows that need the inversion.

What is missing is a middle position: keep the inverse available, but spend it only where the gray rendering came back empty. The information is already at hand, because results holds exactly the gray results when the condition is evaluated. So I only need a way to state the preference and a condition that takes it into account. I put both into a small helper, needsInversePass, which keeps the settings check first and then considers the preference. The preference can therefore only narrow what settings allow. It can never turn on an inverse pass that settings have disabled.

I don't want to make the early skip the default. A row can hold a dark-on-light symbol next to a light-on-dark one, and today both can be read in one go. With the skip, the gray hit would hide the second symbol. That is a real loss of results, so it has to be something the creator of the reader asks for, and the constructor comment should say plainly what is given up.

For the form of the option I choose a two-value enum over a boolean. A bare true in a constructor call says nothing about which pass it affects, while InversePass.WHEN_GRAY_EMPTY reads as what it does. I pass it through the constructor and keep it in a final field instead of adding a setter. Rows are probably handed out by a scan task that may use more than one thread, and a value fixed at construction cannot change halfway through a scan. The reader pipeline creates this reader with new Rss14Recognizer(), so declaring a constructor with a parameter means I must also declare the one without. It delegates with InversePass.ALWAYS, and that call keeps compiling and keeps its behaviour.

Take a row whose gray decode returns one result, with inverse images enabled. Under the present lines the condition is true, the inverse is decoded as well, and mergeOverlaps gets that one result plus anything the inverse yields. A reader built with ALWAYS does the same. With WHEN_GRAY_EMPTY, results.isEmpty() is false, the helper returns false, and mergeOverlaps gets a list holding just the one gray result.

Now take a row with a light-on-dark symbol where the gray decode returns an empty list. The present condition is true and the inverse is decoded. With WHEN_GRAY_EMPTY the list is empty, the helper returns true, and the row takes the same path as today, so the symbol is still found. If settings disable inverse images, the helper returns false for both values, as the bare settings check does now.

The skip tests the raw list, before any merging, so any entry at all counts as a gray read. If CandidateDecoder can return weak or partial entries, such an entry would suppress the inverse pass too; that still has to be checked, and it is another reason to keep the mode opt-in. Stop handling needs no change, because the check ahead of mergeOverlaps runs whether or not the inverse block was entered. The comment above the merge speaks of both passes as if they always ran, and the descriptions at the top make the inverse depend on the settings alone, so I reword them.

Tests should pin down four things: the default constructor still decodes the inverse after a gray hit; the new mode skips it after a gray hit; the new mode still decodes it when gray gives nothing; and neither value decodes it when settings disable inverse images. A row with one symbol of each polarity is worth adding, since it shows the documented difference between the two values: both passes run in one case, only the gray pass in the other.

@@ -1,7 +1,8 @@
 /*
  * Reads a single scan row at a time. decodeRow builds DecodeOptions from the recognition context
  * and decodes the row's gray rendering through CandidateDecoder. When inverse images are enabled,
- * it also decodes the inverted rendering, then merges overlapping results. The stop check is
+ * it also decodes the inverted rendering, either for every row or only for rows whose gray
+ * rendering gave no result, then merges overlapping results. The stop check is
  * polled between the stages. scan hands this reader to a ScanTask that collects the results.
  * getSegments reports Gray as the only filter.
  */
@@ -22,9 +23,34 @@
 
 /**
  * Reader for PDF417, Macro PDF417 and Compact PDF417: each row's gray rendering, and its inverse
- * when settings enable inverse images, goes through CandidateDecoder.
+ * when settings enable inverse images, goes through CandidateDecoder. The InversePass given at
+ * construction can limit the inverse to rows whose gray rendering gives no result.
  */
 public class Rss14Recognizer extends ScanResultMerger {
+    /** Which rows get an inverse pass, provided that settings enable inverse images. */
+    public enum InversePass {
+        /** Every row is decoded from its inverse as well. */
+        ALWAYS,
+        /** Only rows whose gray rendering gives no result are decoded from their inverse. */
+        WHEN_GRAY_EMPTY
+    }
+
+    private final InversePass inversePass;
+
+    /** Creates a reader that tries the inverse of every row when settings enable it. */
+    public Rss14Recognizer() {
+        this(InversePass.ALWAYS);
+    }
+
+    /**
+     * Creates a reader with the given choice of rows for the inverse pass. WHEN_GRAY_EMPTY saves
+     * the second decode of rows that are already read, but misses an inverted symbol that shares
+     * its row with a plain one.
+     */
+    public Rss14Recognizer(InversePass inversePass) {
+        this.inversePass = inversePass;
+    }
+
     @Override
     protected List<BarcodeResult> decodeRow(int row) {
         getStopCheck().check(true);
@@ -40,7 +66,7 @@
         getStopCheck().check(true);
         results.addAll(CandidateDecoder.decodeAll(image, options));
 
-        if (RecognitionRules.isInverseImageEnabled(getRecognitionContext().settings)) {
+        if (needsInversePass(results)) {
             getStopCheck().check(true);
             // The gray rendering is requested again and inverted, then decoded with the same
             // options as the first pass.
@@ -50,8 +76,8 @@
         }
 
         getStopCheck().check(true);
-        // mergeOverlaps gets the results of both passes together, so reads of one symbol from the
-        // plain and the inverted image can be combined.
+        // When both passes ran, mergeOverlaps gets their results together, so reads of one symbol
+        // from the plain and the inverted image can be combined.
         List<BarcodeResult> merged = mergeOverlaps(results);
         getStopCheck().check(true);
         return merged;
@@ -78,4 +104,12 @@
         result.add(FilterType.Gray);
         return result;
     }
+
+    // Settings decide first: the inversePass choice can only narrow what they allow.
+    private boolean needsInversePass(List<BarcodeResult> grayResults) {
+        if (!RecognitionRules.isInverseImageEnabled(getRecognitionContext().settings)) {
+            return false;
+        }
+        return inversePass != InversePass.WHEN_GRAY_EMPTY || grayResults.isEmpty();
+    }
 }
